Every sync run requests the data categories in the same fixed order, and the watchdog throws away whatever is still queued when it ends a run. If an early category is slow or never answers, the ones behind it are dropped, and the next sync drops them again for the same reason. Heart rate, SpO2 and stress can stay out of date indefinitely this way. After a run cut short by the watchdog, the next sync should give the categories that missed out their turn first. Calories must still follow steps and exercise, and the order after a normal run must stay as it is.

Today startSync appends the step codes to syncOperations in one fixed order: PEDOMETER, SLEEP, EXERCISE, CALORIES, and then HEART_RATE, SPO2 and STRESS when the device passes the matching feature check. onSyncStepChanged takes codes from the front of that queue one at a time. A later category is therefore only requested once everything ahead of it is done.

The watchdog is where data gets lost. When it fires during a run, it sets isSyncing to false, replaces syncOperations with an empty deque and emits the finished event. Nothing records which codes were in the old deque, or which step the run was waiting for. The next startSync then builds the same list again, and if the same step is slow again, the same categories are dropped again.

Take a device that passes none of the feature checks and whose PEDOMETER request never gets an answer. The run takes PEDOMETER off the queue, waits, and the watchdog discards SLEEP, EXERCISE and CALORIES. The next run starts with PEDOMETER again and ends in the same way, so sleep and exercise are never requested, although nothing may be wrong with them.

The information I need already exists at the moment the watchdog fires: the remaining contents of syncOperations are the steps that never started. The step in flight has already left the queue, so I also have to remember the last code that onSyncStepChanged took. With those two facts stored before the deque is replaced, the next startSync can choose a fairer order.

The obvious rule, putting all unfinished steps first, is wrong for the step in flight. If that step never answers, moving it to the front would let it block every later run from the very beginning, which is worse than today. So I treat the two kinds differently: steps that never started go first, steps that were done keep the middle, and the step the run was waiting for goes last. A step that is merely slow loses little by this, because its turn still comes at the end.

Calories need special care, because the CALORIES step is built from the pedometer and exercise lists of the same run, and startSync resets pedometerSdkSyncData at the start. If CALORIES were moved forward just because it had been skipped, it could run before PEDOMETER and merge incomplete data. Its rank is therefore the highest of its own rank and the ranks of PEDOMETER and EXERCISE. When the ranks are equal, a stable sort keeps CALORIES behind both of them, since startSync lists it after them.

For the device above, the new order after the first timeout follows from the ranks. SLEEP and EXERCISE get 0, PEDOMETER gets 2, and CALORIES has been skipped but takes 2 from PEDOMETER. The next run is SLEEP, EXERCISE, PEDOMETER, CALORIES. Sleep and exercise now get their turn even if PEDOMETER stays silent. Calories still wait for PEDOMETER, as they do today, and I prefer that to writing calories without the step data.

A second case is a device with all three optional features where the watchdog fires while SLEEP is in flight. Today the following run is PEDOMETER, SLEEP, EXERCISE, CALORIES, HEART_RATE, SPO2, STRESS again. With the new ranks EXERCISE, HEART_RATE, SPO2 and STRESS get 0, PEDOMETER gets 1 because it was done, CALORIES gets 1 through PEDOMETER, and SLEEP gets 2. The run becomes EXERCISE, HEART_RATE, SPO2, STRESS, PEDOMETER, CALORIES, SLEEP, so the three sensor categories move well ahead of the step that held them up.

I considered changing the watchdog instead. A longer limit only moves the cut-off and does nothing for a step that never answers. Restarting the 15 seconds for every step would let a run of 7 steps last up to 105 seconds before the finished event, which would change how long the app waits for it. Skipping a silent step in the middle of a run would also require telling a late answer from the current one, and onSyncStepChanged receives no argument that identifies the step that called it. Reordering the next run leaves the timing and the events of each run alone.

The record has to be dropped at the right time. When the queue runs empty, the run has reached every step, so I clear both values there, before the finished event goes out. With nothing recorded every step gets rank 1, CALORIES included, and the stable sort returns the list exactly as startSync built it. If the reordered run is itself cut short, the watchdog overwrites the record with the state of that run, so the priority moves on to whatever missed out this time.

I keep appending to syncOperations instead of replacing it, because startSync does that now, and what should happen when a sync starts during another one is a separate question. If a code is queued twice as a result, it can be both in flight and still waiting when the watchdog fires. The rank function checks the stalled step first, so such a step goes last.

Locking needs nothing new. startSync is synchronized, the watchdog does its work inside synchronized(this), and onSyncStepChanged is synchronized as well, so all reads and writes of the new fields happen under the same lock. The fields live in memory only, so a restarted process begins with the default order, which is good enough for a scheduling hint. If a different watch connects in between, the record may influence the order of its first run, but not which steps are queued, because the feature checks still decide that.

The signature of startSync does not change, so BELBEDORService can keep passing just its connection. The only difference a caller can notice is the order of requests in a run that follows a timed-out one. The comment on startSync speaks of the last three steps, which stops being accurate once the order can vary, so I name those steps instead. The file's opening comment should mention the carry-over too.

Tests should pin down the order of SDK requests after a run that the watchdog ended. The useful cases are PEDOMETER silent, SLEEP silent on a device with all three features, and EXERCISE silent, which should give HEART_RATE, SPO2, STRESS, PEDOMETER, SLEEP, EXERCISE, CALORIES. Another test should let the reordered run finish and check that the one after it uses the default order. In every case CALORIES must come after both PEDOMETER and EXERCISE, and the set of queued steps must match the feature checks.

@@ -5,7 +5,8 @@
  * syncCalorieData, does its database work on a new thread and then calls onSyncStepChanged again,
  * so steps run strictly one after another. Calories are built from pedometer and exercise lists
  * kept by earlier steps, not read from the device. A 15-second watchdog ends the run if the chain
- * stalls.
+ * stalls. After such a run, the next one starts with the steps that never got their turn and
+ * leaves the step that held the chain up until the end.
  */
 package com.belbedor.bluetooth.devicefunctions.sync
 
@@ -61,6 +62,21 @@
      */
     private var syncOperations: ArrayDeque<Int> = ArrayDeque()
     /**
+     * Code that onSyncStepChanged took from the queue last. While a run is going, this is the step
+     * whose result the chain is waiting for.
+     */
+    private var currentStep: Int? = null
+    /**
+     * Steps still queued when the watchdog ended the previous run; empty if that run reached the
+     * end of its queue.
+     */
+    private var skippedSteps: Set<Int> = emptySet()
+    /**
+     * Step in flight when the watchdog ended the previous run; null if that run reached the end of
+     * its queue.
+     */
+    private var stalledStep: Int? = null
+    /**
      * Set by startSync before isSyncing becomes true, and onSyncStepChanged returns early while
      * isSyncing is false, so this is never read uninitialised.
      */
@@ -79,8 +95,9 @@
 
     /**
      * CALORIES is queued after PEDOMETER and EXERCISE so both stored lists are filled before
-     * syncCalorieData reads them. The last three steps depend on feature checks: a device passing
-     * all three runs 7 steps, and one passing none runs 4.
+     * syncCalorieData reads them. HEART_RATE, SPO2 and STRESS depend on feature checks: a device
+     * passing all three runs 7 steps, and one passing none runs 4. The steps run in the order
+     * listed here unless the watchdog ended the previous run; see orderByLastRun.
      */
     @Synchronized
     fun startSync(uteBleConnectionInstance: UteBleConnection) {
@@ -88,19 +105,22 @@
         exercisesSyncData = arrayListOf()
         pedometerSdkSyncData = arrayListOf()
         EventHandler.emitOnSyncStarted()
-        syncOperations.add(BELBEDORSyncSteps.PEDOMETER)
-        syncOperations.add(BELBEDORSyncSteps.SLEEP)
-        syncOperations.add(BELBEDORSyncSteps.EXERCISE)
-        syncOperations.add(BELBEDORSyncSteps.CALORIES)
+        val steps = mutableListOf(
+            BELBEDORSyncSteps.PEDOMETER,
+            BELBEDORSyncSteps.SLEEP,
+            BELBEDORSyncSteps.EXERCISE,
+            BELBEDORSyncSteps.CALORIES
+        )
         if (DeviceMode.isHasFunction_1(524288)) {
-            syncOperations.add(BELBEDORSyncSteps.HEART_RATE)
+            steps.add(BELBEDORSyncSteps.HEART_RATE)
         }
         if (DeviceMode.isHasFunction_5(64)) {
-            syncOperations.add(BELBEDORSyncSteps.SPO2)
+            steps.add(BELBEDORSyncSteps.SPO2)
         }
         if (DeviceMode.isHasFunction_6(32)) {
-            syncOperations.add(BELBEDORSyncSteps.STRESS)
-        }
+            steps.add(BELBEDORSyncSteps.STRESS)
+        }
+        syncOperations.addAll(orderByLastRun(steps))
         // Must be set before onSyncStepChanged, which otherwise returns at once and the run never
         // starts.
         isSyncing = true
@@ -115,11 +135,60 @@
             synchronized(this) {
                 if (isSyncing) {
                     isSyncing = false
+                    // Must read the queue before it is replaced below.
+                    recordInterruptedRun()
                     syncOperations = ArrayDeque()
                     EventHandler.emitOnSyncFinished()
                 }
             }
         }, (15 * 1000).toLong())
+    }
+
+    /**
+     * Sorts by rankByLastRun. The sort is stable, so steps of equal rank keep the order of the
+     * given list, and without a recorded timeout the list comes back in its original order.
+     */
+    private fun orderByLastRun(steps: List<Int>): List<Int> {
+        return steps.sortedBy { step ->
+            if (step == BELBEDORSyncSteps.CALORIES) {
+                // Never ranked ahead of its two sources, whose lists it reads in the same run.
+                maxOf(
+                    rankByLastRun(BELBEDORSyncSteps.CALORIES),
+                    rankByLastRun(BELBEDORSyncSteps.PEDOMETER),
+                    rankByLastRun(BELBEDORSyncSteps.EXERCISE)
+                )
+            } else {
+                rankByLastRun(step)
+            }
+        }
+    }
+
+    /**
+     * Lower ranks run earlier. The stalled step goes last, because a step that never answers would
+     * otherwise block every following run from its start.
+     */
+    private fun rankByLastRun(step: Int): Int {
+        return when (step) {
+            stalledStep -> 2
+            in skippedSteps -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Called by the watchdog while it holds the lock; replaces the record of any earlier timeout.
+     */
+    private fun recordInterruptedRun() {
+        skippedSteps = syncOperations.toSet()
+        stalledStep = currentStep
+    }
+
+    /**
+     * Called when a run reaches the end of its queue, so that the next run uses the default order.
+     */
+    private fun clearInterruptedRun() {
+        skippedSteps = emptySet()
+        stalledStep = null
     }
 
     /**
@@ -139,12 +208,14 @@
         }
         if (syncOperations.isEmpty()) {
             isSyncing = false
+            clearInterruptedRun()
             EventHandler.emitOnSyncFinished()
             return
         }
 
         // The queue cannot be empty here because the check above returned.
         val nextOperation = syncOperations.removeFirst()
+        currentStep = nextOperation
         when (nextOperation) {
             BELBEDORSyncSteps.PEDOMETER -> belbeDorBleConnection.syncStepData(maxDate)
             BELBEDORSyncSteps.SLEEP -> belbeDorBleConnection.syncSleepData(maxDate)
